On the light samples page the only way to change the value is to drag the slider, which covers 0.05 to 2 on a track squeezed between two labels. The readout shows two decimals, so landing on a round value such as 1.00, or moving by a small known amount, is a matter of luck. Please add a minus and a plus control beside the slider that move the value to the next lower or higher multiple of 0.05, stopping at the ends of the range. A press should have the same effect as a drag: readout updated, playback stopped, light applied. A somewhat shorter slider is acceptable.

The page offers one input. The slider gets a minimum of 0.05f and a maximum of 2f, and its listener formats the incoming value with the pattern "0.00", stops playback if it is running and calls applyLightToImage. Nothing else on the page lets a user set the value, so the accuracy of the result is the accuracy of a finger on the track.

That accuracy is poor for the readout beside it. The range is 1.95 wide, which is 195 hundredths. If the track happens to be 195 dp long, one dp of finger travel is one hundredth, and a finger shifts by more than that just by lifting. Someone who wants 1.00 may well see 0.97 or 1.02 and have to try again, and every try applies the light to the image once more.

Two small controls, one on each side of the slider, fit this need best. I consider making the slider itself snap to steps, but that takes the in-between values away from people who drag to them today, and it changes what a drag reports. Turning the readout into a text field is another route, but it brings a keyboard and input checking onto a strip whose controls are 30 dp high. Buttons leave dragging as it is and add the precise movement next to it.

The step is 0.05. It matches the lower end of the range, so the multiples start exactly at the minimum and reach 2 without a remainder. It also suits the caller, which turns the slider value into a range by multiplying by 60 and rounding. Each multiple of 0.05 is a multiple of 3 there, so a stepped value survives that conversion exactly. A step of 0.01 would be 0.6 of a unit, and some presses would then change the readout but not the stored range.

A press should go to the neighbouring multiple and not simply add 0.05. The caller loads the slider with range divided by 60, so a range of 20 arrives as about 0.3333 and reads "0.33". Plain addition gives 0.38, then 0.43, and never reaches a round figure. With the neighbouring multiple, plus gives 0.35 and minus gives 0.30, which convert back to 21 and 18. Under the present lines the only way from 0.33 to 0.35 is a very careful drag.

I do the arithmetic in whole hundredths because dividing floats by 0.05f is fragile: a quotient that should be 3 can come out slightly below it, and a floor then leaves the value where it was. Rounding the current value to hundredths also ties the step to what the user reads. If the slider holds 0.549, the readout says "0.55"; the count is 55, so plus goes to 0.60. Working from the raw 0.549 would go to 0.55 and appear to do nothing.

The ends need care. At 2 the plus target is 2.05, which is limited to 2; at 0.05 the minus target is 0, which is limited to 0.05. In both cases the result equals the current value and stepValue returns early, so the image is not processed again for no visible gain and playback is not interrupted. The limits now serve both the slider and the buttons, so I give them names, and the slider still receives the same numbers.

The work done on a change sits inside the slider's anonymous listener. I move it into applyValue so that both kinds of input share one path and cannot drift apart. The order inside stays as it is: readout first, then playback, then the light. The requirement that editImageActivity be assigned first now covers the buttons as well, since a press dereferences it too, so the comment has to say so. The caller assigns it right after constructing the page.

For moving the slider I use setCurrentValue_only and then call applyValue myself. The comment next to setCurrentValue implies that it notifies a listener once one is attached, but I would be relying on exactly how it does so. The caller pairs setCurrentValue_only with its own update of the readout, so that variant probably stays silent, and one press then applies the light once. The slider must be moved before applyValue runs, because the caller derives the range from the slider's value and probably does so while applying the light.

The layout has to change with it. The slider is tied directly to qualityLabel and valueLabel with a 5 dp gap. The buttons take those positions with the same gap, and the slider attaches to the buttons, again 5 dp away. Each button is 30 dp square, as tall as the slider, so the slider gives up 70 dp in total. That is a real cost on a narrow screen, but exact values no longer depend on the length of the track.

Both buttons must exist, with ids, before the constructor calls makeConstraint, because that method now reads their ids. I create them just after valueLabel is added, and the comment there that speaks of three child views becomes five. The description at the top needs the buttons too. It also says that a change hides the activity menu, whereas the code calls setPlaying(false), so I word that sentence after what the code does.

A test should pin the stepping down through the buttons with an activity assigned. From 0.05, plus gives 0.10 and a readout of "0.10". From 20/60, plus gives 0.35 and minus gives 0.30. From 0.97, plus gives "1.00". From 1.95, plus gives 2, and a further plus leaves the value alone and does not apply the light again; minus at 0.05 behaves likewise. It should also check that one effective press applies the light exactly once, which settles my assumption about setCurrentValue_only.

@@ -1,8 +1,9 @@
 /*
- * Lays out a labelled slider running from 0.05 to 2 with a two-decimal readout on its right. Every
- * slider change, including the final one of a drag, rewrites the readout, hides the activity menu
- * if it is shown and asks the renderer to render. makeConstraint sizes the side labels and runs at
- * construction and again whenever the pre-draw listener sees a new page size.
+ * Lays out a labelled slider running from 0.05 to 2 with a two-decimal readout on its right and a
+ * minus and a plus button at its ends, which move the value to the next multiple of 0.05. Every
+ * change, by button or by slider and including the final one of a drag, rewrites the readout, stops
+ * playback if it is running and applies the light to the image. makeConstraint sizes the labels and
+ * buttons and runs at construction and again whenever the pre-draw listener sees a new page size.
  */
 package com.torderix.demo.EditImage.Light;
 
@@ -26,6 +27,13 @@
 public class LightSamplesPage extends ConstraintLayout {
     public EditImageActivity editImageActivity = null;
 
+    private static final float MIN_VALUE = 0.05f;
+    private static final float MAX_VALUE = 2f;
+    // Distance between two button stops, in hundredths
+    private static final int STEP_HUNDREDTHS = 5;
+
+    public TextView minusButton;
+    public TextView plusButton;
     public SliderView slider;
     public TextView valueLabel;
     public TextView qualityLabel;
@@ -42,8 +50,19 @@
         c.centerVertically(qualityLabel.getId(), ConstraintSet.PARENT_ID);
         c.constrainHeight(qualityLabel.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        c.connect(slider.getId(), ConstraintSet.LEFT, qualityLabel.getId(), ConstraintSet.RIGHT, offset);
-        c.connect(slider.getId(), ConstraintSet.RIGHT, valueLabel.getId(), ConstraintSet.LEFT, offset);
+        int buttonSize = ConstraintTool.dpToPx(30, getContext());
+        c.connect(minusButton.getId(), ConstraintSet.LEFT, qualityLabel.getId(), ConstraintSet.RIGHT, offset);
+        c.constrainWidth(minusButton.getId(), buttonSize);
+        c.centerVertically(minusButton.getId(), ConstraintSet.PARENT_ID);
+        c.constrainHeight(minusButton.getId(), buttonSize);
+
+        c.connect(plusButton.getId(), ConstraintSet.RIGHT, valueLabel.getId(), ConstraintSet.LEFT, offset);
+        c.constrainWidth(plusButton.getId(), buttonSize);
+        c.centerVertically(plusButton.getId(), ConstraintSet.PARENT_ID);
+        c.constrainHeight(plusButton.getId(), buttonSize);
+
+        c.connect(slider.getId(), ConstraintSet.LEFT, minusButton.getId(), ConstraintSet.RIGHT, offset);
+        c.connect(slider.getId(), ConstraintSet.RIGHT, plusButton.getId(), ConstraintSet.LEFT, offset);
         c.centerVertically(slider.getId(), ConstraintSet.PARENT_ID);
         c.constrainHeight(slider.getId(), ConstraintTool.dpToPx(30, getContext()));
 
@@ -69,8 +88,8 @@
 
         slider = new SliderView(context);
         slider.setId(View.generateViewId());
-        slider.setMinValue(0.05f);
-        slider.setMaxValue(2f);
+        slider.setMinValue(MIN_VALUE);
+        slider.setMaxValue(MAX_VALUE);
         // Starts at the minimum. The listener is attached only afterwards, so setting this value
         // triggers no callback, and the readout's initial text is set on its own below.
         slider.setCurrentValue(0.05f);
@@ -79,17 +98,7 @@
         slider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float currentValue) {
-                // Two decimals; for example, 1.234 is shown as "1.23".
-                DecimalFormat df = new DecimalFormat("0.00");
-                valueLabel.setText(df.format(currentValue));
-
-                // editImageActivity must be assigned before the slider is touched, because it is
-                // dereferenced on every change.
-                if(editImageActivity.getPlaying()) {
-                    editImageActivity.setPlaying(false);
-                }
-
-                editImageActivity.lightViewsManager.bottomToolView.applyLightToImage();
+                applyValue(currentValue);
             }
 
             @Override
@@ -108,7 +117,12 @@
         valueLabel.setText("0.05");
         addView(valueLabel);
 
-        // makeConstraint reads all three child views, so it runs only after valueLabel is added;
+        minusButton = createStepButton(context, "-", false);
+        addView(minusButton);
+        plusButton = createStepButton(context, "+", true);
+        addView(plusButton);
+
+        // makeConstraint reads all five child views, so it runs only after the buttons are added;
         // the width here is still 0.
         makeConstraint();
 
@@ -130,6 +144,52 @@
         });
     }
 
+    private TextView createStepButton(Context context, String text, final boolean up) {
+        TextView button = new TextView(context);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(up);
+            }
+        });
+        return button;
+    }
+
+    // Moves to the neighbouring multiple of the step; for example, 0.33 goes up to 0.35 and down
+    // to 0.30. Counting in the hundredths that the readout shows avoids float remainders.
+    private void stepValue(boolean up) {
+        float current = slider.getCurrentValue();
+        int shown = Math.round(current * 100);
+        int target = up ? (shown / STEP_HUNDREDTHS + 1) * STEP_HUNDREDTHS
+                : (shown - 1) / STEP_HUNDREDTHS * STEP_HUNDREDTHS;
+        float next = Math.max(MIN_VALUE, Math.min(MAX_VALUE, target / 100f));
+        // Already at the end of the range, so there is nothing to apply.
+        if(next == current) {
+            return;
+        }
+        slider.setCurrentValue_only(next);
+        applyValue(next);
+    }
+
+    private void applyValue(float currentValue) {
+        // Two decimals; for example, 1.234 is shown as "1.23".
+        DecimalFormat df = new DecimalFormat("0.00");
+        valueLabel.setText(df.format(currentValue));
+
+        // editImageActivity must be assigned before the slider or a button is touched, because it
+        // is dereferenced on every change.
+        if(editImageActivity.getPlaying()) {
+            editImageActivity.setPlaying(false);
+        }
+
+        editImageActivity.lightViewsManager.bottomToolView.applyLightToImage();
+    }
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
